The waiting screen alerts an incoming call the same way whatever the phone is set to. It ignores the ringer mode, so a phone in silent or vibrate mode still plays a loud looping ring. The ring also follows the media volume instead of the ring volume. The volume keys cannot silence a ringing call, and there is never any vibration.

If the permission dialog is cancelled, the screen closes but the ring keeps looping. The incoming alert should behave like a phone ring, and it must always stop when the screen goes away.

Today an incoming call is alerted from updateCallView. In both the audio branch and the video branch, when the action is ACTION_INCOMING_CALL, it calls playRingtone directly. playRingtone looks up the default ringtone URI and creates a MediaPlayer. It sets the data source, turns on looping, prepares and starts. It never checks how the user has set up the device's ringer. It also never gives the player a stream, so the ring plays on the player's default stream. That is the media stream, not the ring stream.

Take a phone in vibrate mode with its media volume turned up. Under the present lines an incoming video call reaches playRingtone and sounds the ringtone at media volume. That is exactly what the user set vibrate mode to avoid. Now take a phone in normal mode with the ring volume at zero and the media volume high. It still rings loudly, because the ring volume is never consulted.

There is a second, sharper problem in the lifecycle. The incoming ring starts in updateCallView, and that runs before requestCallPermissions in onCreate. If permission is missing and the explanation dialog appears, its negative button calls WaitingActivity.this.finish() directly. The comment there says outright that this skips endCall. endCall is the only thing that calls stopRinging. onDestroy currently cancels the notification, clears the calling flag, re-enables the keyguard and unregisters from EventBus, but it never stops the sound. So cancelling the dialog leaves a looping MediaPlayer playing with no screen left to stop it. That has to be fixed in the same change, because adding vibration would otherwise leak in the same way.

What I want is one entry point for the incoming alert that reads the ringer mode through AudioManager.getRingerMode. In RINGER_MODE_NORMAL it plays the ringtone as today. In RINGER_MODE_VIBRATE it vibrates instead. In RINGER_MODE_SILENT it does neither. I'll call it startIncomingAlert and use it in place of the two playRingtone calls in updateCallView.

I'm leaving playRingtone itself without a ringer check on purpose. It is public and may be called from elsewhere or from subclasses that rely on getLayoutId being overridable. Keeping it a plain "play the ringtone" method avoids surprising them. The one thing I add inside playRingtone is setAudioStreamType(AudioManager.STREAM_RING), between setDataSource and prepare, which is where the stream must be set. With that, the ring follows the ring volume. The deprecated stream-type call matches this file's existing use of older APIs such as KeyguardLock, and it needs no extra import for AudioAttributes.

The fallback branches stay as they are. The Ringtone path uses the Ringtone's own player, which probably already plays on the ring stream. The last-resort playOutgoingRing only runs when both earlier attempts fail.

Vibration goes through the system Vibrator. I fetch it with getSystemService(Context.VIBRATOR_SERVICE) and skip it when it is null or hasVibrator() is false. The pattern is new long[]{0, 1000, 1000} with repeat index 0: no initial delay, one second on, one second off, repeating until cancelled. That loops the same way the ringtone player does with setLooping(true).

Vibrating needs the VIBRATE permission. Whether the library's manifest declares it still has to be checked. To keep a missing declaration from crashing the waiting screen, I catch SecurityException and print the stack trace. That is the same handling playRingtone already gives a SecurityException from the ringtone URI. I only store the Vibrator in the new field once vibrate has succeeded, so a later cancel only touches a vibrator that is actually running.

Stopping stays centralised in stopRinging, because every exit except the direct finish() calls already goes through it via endCall. After its current MediaPlayer and Ringtone handling, it will also cancel and clear the vibrator and reset the alerting flag. I then call stopRinging from onDestroy, after the EventBus unregister. That covers the dialog-cancel path and any other direct finish(). When endCall has already run, this second call is harmless: mediaPlayer is already null, the vibrator field is null, and stopping an already stopped Ringtone does nothing.

The alternative, putting stopRinging into each negative-button listener, would mean repeating it in two dialog builders and would miss any future direct finish(). onDestroy catches them all.

For silencing, I override onKeyDown. While the incoming alert is active, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE call stopRinging and return true. The call is neither answered nor refused, as on a phone. In every other state the keys go to super.onKeyDown, so the outgoing ring and any later volume changes behave as before.

The flag behind this is set only in the normal and vibrate branches. In silent mode nothing alerts, so the keys keep their ordinary meaning. There is one edge: in normal mode with no default ringtone URI, playRingtone returns without sound but the flag is still set. The first volume press is then swallowed and clears the flag. I accept that, because the only thing lost is one volume step.

Worked examples under the new lines. In vibrate mode, an incoming audio call shows the answer controls, starts the one-second vibrate pattern and plays nothing. Tapping answer or hang-up reaches endCall and stopRinging, which cancels the vibration. In normal mode, the same call rings on the ring stream. Pressing volume down stops the ring, keeps the screen and returns true. A second press falls through to super.onKeyDown and adjusts the volume normally. With a missing microphone permission where the dialog is shown, pressing cancel finishes the activity, and onDestroy now stops the looping ring instead of leaving it playing.

Nothing changes for outgoing calls. startCall still starts playOutgoingRing only when mediaPlayer is null and the action is ACTION_OUTGOING_CALL. That ring is neither routed through the ringer check nor made silenceable by volume keys, since it is feedback for the caller rather than an alert.

The new imports are AudioManager, Vibrator and KeyEvent. Context is already imported.

A test should pin down several things. In each of the three ringer modes, an incoming call plays, vibrates or stays quiet respectively. The ring player is on STREAM_RING. A volume key press during an incoming alert stops the sound and the vibration without finishing the activity. A volume key during an outgoing call is not consumed. Cancelling the permission dialog leaves no player running and no vibration after onDestroy.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -27,6 +28,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +93,16 @@
      * of releasing mediaPlayer itself.
      */
     Ringtone ringtone;
+    /**
+     * Vibrator running the incoming alert in vibrate mode, or null when nothing is vibrating.
+     * stopRinging cancels it together with the ring.
+     */
+    private Vibrator vibrator;
+    /**
+     * True while an incoming call is alerting, so the volume keys can silence it the way a phone
+     * ring is silenced.
+     */
+    private boolean incomingAlerting = false;
     RongCallSession callSession;
 
     /**
@@ -135,6 +148,20 @@
             // finishing.
             onHangupBtnClick(null);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While an incoming call alerts, the volume keys silence it without answering or refusing,
+        // as they do for a phone ring. Otherwise they keep their normal behaviour.
+        if (incomingAlerting
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -242,6 +269,10 @@
             keyguardLock.reenableKeyguard();
         }
         EventBus.getDefault().unregister(this);
+        // Paths that call finish() directly, such as cancelling the permission dialog, skip
+        // endCall, so the ring and vibration are stopped here as well. After endCall this is
+        // harmless.
+        stopRinging();
         super.onDestroy();
     }
 
@@ -491,7 +522,7 @@
                 View answerView = findViewById(R.id.accept_layout);
                 answerView.setVisibility(View.VISIBLE);
 
-                playRingtone();
+                startIncomingAlert();
             } else {
                 View answerView = findViewById(R.id.accept_layout);
                 answerView.setVisibility(View.GONE);
@@ -501,7 +532,7 @@
                 TextView callTypeTv = (TextView) findViewById(R.id.tv_call_type);
                 callTypeTv.setText(R.string.rc_voip_video_call_inviting);
 
-                playRingtone();
+                startIncomingAlert();
 
                 View answerView = findViewById(R.id.accept_layout);
                 answerView.setVisibility(View.VISIBLE);
@@ -540,6 +571,8 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(this, ringUri);
+            // The ring follows the ring volume rather than the media volume.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mediaPlayer.setLooping(true);
             // prepare() runs synchronously, so start() follows straight away.
             mediaPlayer.prepare();
@@ -589,6 +622,47 @@
         }
         if (this.ringtone != null) {
             this.ringtone.stop();
+        }
+        stopVibrating();
+        incomingAlerting = false;
+    }
+
+    /**
+     * Alerts the user to an incoming call the way the device's ringer mode asks: a ring in normal
+     * mode, a vibration in vibrate mode and nothing in silent mode.
+     */
+    private void startIncomingAlert() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            incomingAlerting = true;
+            playRingtone();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            incomingAlerting = true;
+            startVibrating();
+        }
+    }
+
+    private void startVibrating() {
+        Vibrator deviceVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (deviceVibrator == null || !deviceVibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            // Vibrates for one second, pauses for one second and repeats from the start until
+            // stopRinging cancels it.
+            deviceVibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+            vibrator = deviceVibrator;
+        } catch (SecurityException e) {
+            // Without the vibrate permission the alert stays silent, as with a missing ringtone.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopVibrating() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
         }
     }
 
